The supplies comparison chart is hard to read and can mislead. When there is no chart data, or the request fails, it still draws two full lines from an empty bean, so the screen looks like real figures. Users also cannot easily read one month's 去年 and 今年 values against each other on the chart.

When there is no data, the chart should be empty and show a clear no-data message. Tapping or dragging onto a month should show that month's two values and the change from last year. Picking nothing should clear that readout.

Today setDynamicChart begins by replacing a null item with a freshly constructed SuppliesDynamicChartBean. It then runs two twelve-way switch loops that read the 去年 and 今年 month fields into two lists of entries. initChart ends with presenter.onChartLoaded(null), and the chart request's failure and missing-data paths also call onChartLoaded(null). So a null very probably reaches setDynamicChart in all three cases. Each time, the chart draws twelve points per line from the bean's default field values, probably zeros, with both legends and value labels shown as if they were measured consumption. A failed request is therefore indistinguishable from a year of zero usage.

The chart is already set up for touch. Touch is enabled, dragging is on, and setHighlightPerDragEnabled(true) moves the highlight across points as the finger drags. But nothing listens to the selection. The only feedback is the highlight line, drawn in the rgb(244, 117, 117) highlight colour. The two lines sit on different axes: 去年 on the left in holo blue, 今年 on the right in red. Comparing one month's two values by eye means reading two differently scaled axes, which is exactly the comparison the screen exists for.

The first part of the fix is the null case. Instead of inventing a bean, setDynamicChart should clear the chart. The chart library already has a no-data state: when the chart holds no data it draws its no-data text, and clear() drops the data and invalidates. I configure setNoDataText and setNoDataTextColor in initChart. I use white text because the legend text on the same styleBg background is already white. Then the initial onChartLoaded(null) and every failure show one consistent message rather than flat lines.

The second part is the month readout. For it the listener needs both years' values for any month index. The switch loops do not keep those values anywhere. They only feed Entry objects into local lists. So I replace them with two small readers that return the twelve 去年 or 今年 fields as a float array, where index 0 is 一月 and index 11 is 十二月. One helper turns an array into entries with the index as the x value. This keeps the mapping that MonthAxisFormatter and xAxis.setLabelCount(12) depend on: x positions 0 to 11, labelled 1月 to 12月.

The arrays are kept in two fields. They are null while the chart is empty, so the listener reads the same numbers the lines were drawn from. Array initialisers accept the bean fields through normal widening. The fields are already passed straight into Entry's float y, so whatever numeric type they have converts to float the same way here.

I considered keeping the switches and only adding a listener that reads the Entry it is given. The selection callback hands over only the entry of the set that was hit, with its x and y. To show both years I would have to search the other data set by x, or re-read the bean through yet another twelve-case switch. Keeping the arrays as the single source for both drawing and readout is simpler. It also removes about fifty lines of repetitive case blocks where a copy-paste slip, such as a 去年 field in the 今年 loop, would be easy to miss.

The readout needs somewhere to appear that does not disturb the layout. resourceDetail holds the description text from getDynamic, so reusing it would overwrite content. A Toast would fire repeatedly while dragging, because each new highlighted point triggers a selection. The toolbar is already the activity's support action bar, and its built-in title is blanked with setTitle(""). So the subtitle line is free. I set its colour to white in initActionBar. The selection listener, an inner class like MonthAxisFormatter, writes the comparison into toolbar.setSubtitle, and onNothingSelected clears it.

The readout format is the month number, the 去年 value, the 今年 value, and, when last year's value is not zero, the signed percentage change. Whole numbers print without decimals. Other values print with two decimals, using the default locale as the string formatting does elsewhere on the platform. The percentage divides by the absolute value of last year's figure, so a rise always shows a plus sign even if a value were negative.

For example, with 去年三月 at 200 and 今年三月 at 250, selecting x = 2 gives "3月 去年 200 / 今年 250（+25.0%）". With 去年一月 at 0 and 今年一月 at 40, selecting x = 0 gives "1月 去年 0 / 今年 40" with no percentage, because a change from zero has no meaningful ratio. Today neither selection shows anything beyond the highlight line.

For a null item, the present lines draw two lines of twelve default points with value labels. The new lines clear the chart and show "暂无物资动态数据", and the arrays and subtitle are reset.

There are a few edge cases. The selected entry's x is rounded and checked against the array length before indexing, so an unexpected x cannot throw. When new data arrives, any earlier highlight and subtitle belong to the old data. So setDynamicChart calls highlightValues(null) and clears the subtitle before setData. The listener also checks that both arrays are present, which covers a selection event arriving after the chart has been cleared.

The rest of setDynamicChart stays as it is: the two LineDataSet configurations with their axis dependencies, colours and labels, the LineData text settings, invalidate, and animateX(2500). The comments that described the null-to-bean substitution and the switch-based field selection would become false, so they are replaced with ones describing the cleared state and the index-to-month mapping. The comment on the first onChartLoaded(null) in initChart now says the chart starts empty.

Nothing changes for the presenter interface or for callers. SuppliesDynamicActivity is still started by class from the decision-support screen, and the method signatures of the chart view interface stay the same. Only new imports are needed: Highlight and OnChartValueSelectedListener from the chart library already in use, and java.util.Locale for formatting.

A test should pin down three things. setDynamicChart(null) leaves the chart with no data and a cleared subtitle. A bean with known month values produces twelve entries per set, with x equal to the month index and y equal to the matching field. The readout string shows the +25.0% and no-percentage cases above, plus an out-of-range x that leaves the subtitle empty.

@@ -30,10 +30,13 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -68,6 +71,12 @@
      * Text placed into toolbarTitle by initActionBar.
      */
     private String title = "物资动态";
+    /**
+     * 去年 and 今年 monthly values of the bean last drawn by setDynamicChart, index 0 is 一月 and
+     * index 11 is 十二月. Both are null while the chart has no data.
+     */
+    private float[] lastYearMonths;
+    private float[] thisYearMonths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_white);
         toolbarTitle.setText(title);
+        // The subtitle carries the month comparison picked on the chart.
+        toolbar.setSubtitleTextColor(Color.WHITE);
     }
 
     /**
@@ -164,7 +175,12 @@
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawZeroLine(false);
         rightAxis.setGranularityEnabled(false);
-        // This is the first draw, with no data.
+        // Shown whenever the chart holds no data, including before the first response arrives.
+        lineChart.setNoDataText("暂无物资动态数据");
+        lineChart.setNoDataTextColor(Color.WHITE);
+        // Selecting a point shows that month's 去年 and 今年 values in the toolbar subtitle.
+        lineChart.setOnChartValueSelectedListener(new MonthSelectionListener());
+        // This is the first draw, with no data, so the chart starts empty.
         presenter.onChartLoaded(null);
     }
 
@@ -271,73 +287,24 @@
      */
     @Override
     public void setDynamicChart(SuppliesDynamicChartBean item) {
-        // Null becomes a freshly built bean, so the chart still gets twelve points per line from
-        // that bean's default field values.
-        if(item == null) item = new SuppliesDynamicChartBean();
-        ArrayList<Entry> values = new ArrayList<Entry>();
-        // i is both the x value and the field selector: i = 0 reads 去年一月 and i = 11 reads 去年十二月.
-        // MonthAxisFormatter turns those x values back into the labels 1月 to 12月.
-        for (int i = 0; i < 12; i++) {
-            switch (i){
-                case 0: values.add(new Entry(i, item.去年一月));
-                    break;
-                case 1: values.add(new Entry(i, item.去年二月));
-                    break;
-                case 2: values.add(new Entry(i, item.去年三月));
-                    break;
-                case 3: values.add(new Entry(i, item.去年四月));
-                    break;
-                case 4: values.add(new Entry(i, item.去年五月));
-                    break;
-                case 5: values.add(new Entry(i, item.去年六月));
-                    break;
-                case 6: values.add(new Entry(i, item.去年七月));
-                    break;
-                case 7: values.add(new Entry(i, item.去年八月));
-                    break;
-                case 8: values.add(new Entry(i, item.去年九月));
-                    break;
-                case 9: values.add(new Entry(i, item.去年十月));
-                    break;
-                case 10: values.add(new Entry(i, item.去年十一月));
-                    break;
-                case 11: values.add(new Entry(i, item.去年十二月));
-                    break;
-            }
-
-        }
-        ArrayList<Entry> values1 = new ArrayList<Entry>();
-        // Same mapping for the 今年 fields, which gives a second line at the same twelve x
-        // positions.
-        for (int i = 0; i < 12; i++) {
-            switch (i){
-                case 0: values1.add(new Entry(i, item.今年一月));
-                    break;
-                case 1: values1.add(new Entry(i, item.今年二月));
-                    break;
-                case 2: values1.add(new Entry(i, item.今年三月));
-                    break;
-                case 3: values1.add(new Entry(i, item.今年四月));
-                    break;
-                case 4: values1.add(new Entry(i, item.今年五月));
-                    break;
-                case 5: values1.add(new Entry(i, item.今年六月));
-                    break;
-                case 6: values1.add(new Entry(i, item.今年七月));
-                    break;
-                case 7: values1.add(new Entry(i, item.今年八月));
-                    break;
-                case 8: values1.add(new Entry(i, item.今年九月));
-                    break;
-                case 9: values1.add(new Entry(i, item.今年十月));
-                    break;
-                case 10: values1.add(new Entry(i, item.今年十一月));
-                    break;
-                case 11: values1.add(new Entry(i, item.今年十二月));
-                    break;
-            }
-
-        }
+        // Without data the chart is cleared, so it shows the no-data text instead of twelve
+        // default points that look like real values.
+        if (item == null) {
+            lastYearMonths = null;
+            thisYearMonths = null;
+            toolbar.setSubtitle(null);
+            lineChart.clear();
+            return;
+        }
+        lastYearMonths = readLastYear(item);
+        thisYearMonths = readThisYear(item);
+        // A highlight or readout left from earlier data no longer matches the new lines.
+        lineChart.highlightValues(null);
+        toolbar.setSubtitle(null);
+        // The array index is the x value: 0 is 一月 and 11 is 十二月, which MonthAxisFormatter turns
+        // back into the labels 1月 to 12月. Both lines share the same twelve x positions.
+        ArrayList<Entry> values = toEntries(lastYearMonths);
+        ArrayList<Entry> values1 = toEntries(thisYearMonths);
         // The 去年 line is bound to the left axis and drawn in holo blue with black points.
         LineDataSet lds = new LineDataSet(values,"去年物料消耗");
         lds.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -449,6 +416,64 @@
     }
 
     /**
+     * @Description:去年各月数值，下标0为一月
+     */
+    private float[] readLastYear(SuppliesDynamicChartBean item) {
+        return new float[] {
+                item.去年一月, item.去年二月, item.去年三月, item.去年四月,
+                item.去年五月, item.去年六月, item.去年七月, item.去年八月,
+                item.去年九月, item.去年十月, item.去年十一月, item.去年十二月
+        };
+    }
+
+    /**
+     * @Description:今年各月数值，下标0为一月
+     */
+    private float[] readThisYear(SuppliesDynamicChartBean item) {
+        return new float[] {
+                item.今年一月, item.今年二月, item.今年三月, item.今年四月,
+                item.今年五月, item.今年六月, item.今年七月, item.今年八月,
+                item.今年九月, item.今年十月, item.今年十一月, item.今年十二月
+        };
+    }
+
+    /**
+     * @Description:数值转图表点，下标即X值
+     */
+    private ArrayList<Entry> toEntries(float[] months) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < months.length; i++) {
+            entries.add(new Entry(i, months[i]));
+        }
+        return entries;
+    }
+
+    /**
+     * @Description:月份对比文字
+     * The percentage is left out when last year's value is zero.
+     */
+    private String formatComparison(int month, float last, float current) {
+        StringBuilder text = new StringBuilder();
+        text.append(month + 1).append("月 去年 ").append(formatAmount(last))
+                .append(" / 今年 ").append(formatAmount(current));
+        if (last != 0f) {
+            float change = (current - last) / Math.abs(last) * 100f;
+            text.append(String.format(Locale.getDefault(), "（%+.1f%%）", change));
+        }
+        return text.toString();
+    }
+
+    /**
+     * @Description:数值格式化，整数不带小数
+     */
+    private String formatAmount(float v) {
+        if (v == Math.rint(v)) {
+            return String.valueOf((long) v);
+        }
+        return String.format(Locale.getDefault(), "%.2f", v);
+    }
+
+    /**
      * @Description:月份轴格式化
      */
     class MonthAxisFormatter extends ValueFormatter {
@@ -462,4 +487,29 @@
             return Math.round(v)+1+"月";
         }
     }
+
+    /**
+     * @Description:选中月份对比
+     */
+    class MonthSelectionListener implements OnChartValueSelectedListener {
+        /**
+         * Shows the selected month's 去年 and 今年 values in the toolbar subtitle.
+         */
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            int month = Math.round(e.getX());
+            if (lastYearMonths == null || thisYearMonths == null
+                    || month < 0 || month >= lastYearMonths.length
+                    || month >= thisYearMonths.length) {
+                toolbar.setSubtitle(null);
+                return;
+            }
+            toolbar.setSubtitle(formatComparison(month, lastYearMonths[month], thisYearMonths[month]));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            toolbar.setSubtitle(null);
+        }
+    }
 }
